When one of these comparators is applied to the wrong collection, the failure says little. A wrong element type gives a bare cast error without the kind in use, and an empty list in the orderings that compare whole lists gives a generic missing-element or index error that does not say which argument was empty. With so many orderings behind one class, that makes a crash hard to place. Failures should name the kind and the offending arguments. Exception types should stay as broad callers expect, the original cast error should remain reachable, and successful comparisons must give the same results.

The class is one comparator with many behaviours, chosen by an integer. `compare` goes straight into `switch (this.kind)`, and each branch casts its two arguments to whatever that ordering needs. If an instance with the wrong kind is handed to a sort, the only thing that comes out is the exception raised by the failed cast. That exception knows two class names and nothing about the kind, which is the one fact needed to find the mistaken construction.

The list orderings have a second weak spot. Kinds 13 and 14 call `Collections.max` on each list, and kind 12 calls `get(0)` on each list. The present comments admit that an empty list makes these throw. The resulting `NoSuchElementException` probably carries no text at all, and the index error from kind 12 talks about position zero of some list. Neither tells whether the first or the second argument was the empty one, nor which ordering was running.

For the cast failures I want one place that covers every kind, including the default branch that serves unknown numbers. The simplest shape is to let the public `compare` call a private method that holds the switch, and to catch `ClassCastException` around that call. The new message gives the kind and the runtime class of both arguments. The branches themselves need no change for this, and a kind introduced later gets the same treatment for free.

The alternative is to check types ahead of each cast, or to keep a table from kind to expected class. I decide against both. They would restate what the casts already say, and a table can drift away from the branches without anyone noticing. The failed cast normally names the expected type, so I attach it as the cause instead of repeating it. `ClassCastException` has no constructor taking a cause, so `initCause` does that job; it is legal here because the new exception is built from a message only.

Kind 13 adds a small twist, since it builds further comparators and passes them to `Collections.max`. Those inner instances go through the same public `compare`, so a bad element met while searching a list is reported first by the inner kind, such as 15, and then wrapped again by kind 13. I consider that nesting useful: the outer message shows which ordering the caller asked for, and the inner one shows the two elements that clashed. A list of one element never reaches the inner comparator, so there the cast to `TrackInfo` fails directly and the cause names the element's class.

For empty lists I keep the exception types apart. Kinds 13 and 14 throw `NoSuchElementException` today and kind 12 throws an index exception, and code further out could conceivably catch one of them. So there are two small helpers: one returns the list after checking that it has elements, the other returns the first element. Both share one message format. A single new exception type for all three kinds would be tidier, but it would change what a caller can catch for no gain in clarity.

One narrow difference remains in kind 12. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException` from `get(0)`, while the helper always throws `IndexOutOfBoundsException` itself. Anyone catching the general type is unaffected, and relying on the subclass from a comparator would be odd. I accept that, because mirroring each list's own choice would mean catching and rewrapping for very little.

I also want the order of failures to stay put. Checking both lists up front would report an empty second list even when the first list holds an element of the wrong type, where today the cast fails first. Placing each check right where its list is read avoids that: the first list is checked, read and cast before the second is touched. If both are empty, the first is named, which matches the order in which they fail now. A null list still ends in a `NullPointerException`, only raised by `isEmpty` instead of by the read.

Take kind 14 with a non-empty list of `ScoredTrack` first and an empty `ArrayList` second. At present the second `Collections.max` throws `NoSuchElementException` with no hint of where the emptiness is. With the checks in place the same type is thrown, saying "MenuItemComparator kind 14 needs at least one element in each list, but the second list is empty". For kind 12 with an empty first list, the index error becomes the same sentence with kind 12 and the first list.

For the cast side, take kind 14 called with the string "abc" and an `ArrayList`. Today the cast to `List` fails and the message concerns only those types. Afterwards the exception is still a `ClassCastException`, its text is "MenuItemComparator kind 14 cannot compare java.lang.String with java.util.ArrayList", and `getCause` returns the original failure. A null argument is printed as the word null, so building the message cannot itself fail when only one side has the wrong type.

Valid use is untouched. The program sorts with kinds 5, 9 and 0 in several places and keeps a shared instance of kind 7; those calls get the value the switch returns, passed through unchanged. The extra cost is one method call per comparison, plus an `isEmpty` check per list in the list kinds. In kind 13 the later maxima need no check of their own, since both lists are already known to hold elements, and a short comment says so.

Tests should pin the exception type and the presence of the kind and position for an empty list in kinds 12, 13 and 14, once for each argument. They should also check that a wrong type yields a `ClassCastException` whose cause is another `ClassCastException`, and that an unknown kind is reported by its own number. The case of a wrongly typed first list with an empty second one deserves a test too, because it guards the order of checks. The comments describing the old failures, in the header and in kinds 12 and 14, have to be brought in line with the new wording.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator whose kind field picks one of many orderings over different element types.
  * Each call casts both arguments to the type its case expects, so an instance may only be used on
- * collections of that type, or a ClassCastException follows. Kind 13 builds further instances of
+ * collections of that type, or a ClassCastException naming the kind and both argument types
+ * follows. Kinds 12 to 14 compare lists and reject an empty one with a message that says which
+ * argument it was. Kind 13 builds further instances of
  * kinds 15 to 20 to pick each list's maximum and to break ties, chaining the results through
  * CompareOrdering. Kinds 0 to 3 all order M3uItem values by season number.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class MenuItemComparator implements Comparator
 {
@@ -27,6 +30,48 @@
     
     @Override
     public final int compare(final Object first, final Object second) {
+        try {
+            return this.compareByKind(first, second);
+        }
+        catch (final ClassCastException ex) {
+            // The failed cast does not know the kind, so name it here together with both argument
+            // types. The failed cast itself stays attached as the cause.
+            final ClassCastException detailed = new ClassCastException(this.describeKind() + " cannot compare " + typeName(first) + " with " + typeName(second));
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    
+    private String describeKind() {
+        return "MenuItemComparator kind " + this.kind;
+    }
+    
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    // The position is "first" or "second", after the argument of compare that holds the list.
+    private String emptyListMessage(final String position) {
+        return this.describeKind() + " needs at least one element in each list, but the " + position + " list is empty";
+    }
+    
+    // Returns the list itself. An empty list fails with the exception type of Collections.max.
+    private List requireElements(final List list, final String position) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(this.emptyListMessage(position));
+        }
+        return list;
+    }
+    
+    // Returns the element at index 0. An empty list fails with the exception type of List.get.
+    private Object firstElement(final List list, final String position) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(this.emptyListMessage(position));
+        }
+        return list.get(0);
+    }
+    
+    private int compareByKind(final Object first, final Object second) {
         switch (this.kind) {
             // Unknown kinds, including 4, order WeightedItem values by ascending weight.
             // Float.compare puts NaN after every number and ranks -0.0 below 0.0.
@@ -88,14 +133,16 @@
                 final List list = (List)first;
                 final List otherList = (List)second;
                 // Compares two lists by their largest ScoredTrack under its natural ordering. An
-                // empty list makes Collections.max throw NoSuchElementException.
-                return ((ScoredTrack)Collections.max(list)).compareWith((ScoredTrack)Collections.max(otherList));
+                // empty list gives a NoSuchElementException that says which argument it was.
+                return ((ScoredTrack)Collections.max(this.requireElements(list, "first"))).compareWith((ScoredTrack)Collections.max(this.requireElements(otherList, "second")));
             }
             case 13: {
                 final List list = (List)first;
                 final List otherList = (List)second;
-                final TrackInfo best = (TrackInfo)Collections.max(list, new MenuItemComparator(15));
-                final TrackInfo otherBest = (TrackInfo)Collections.max(otherList, new MenuItemComparator(16));
+                // Empty lists are rejected here as in kind 14, so the secondary maxima below need
+                // no check of their own.
+                final TrackInfo best = (TrackInfo)Collections.max(this.requireElements(list, "first"), new MenuItemComparator(15));
+                final TrackInfo otherBest = (TrackInfo)Collections.max(this.requireElements(otherList, "second"), new MenuItemComparator(16));
                 // Orders first by comparePrimary between each list's primary maximum, then by list
                 // size, then by compareSecondary between each list's secondary maximum. Each later
                 // step counts only when every earlier one is equal.
@@ -104,9 +151,9 @@
             case 12: {
                 final List list = (List)first;
                 final List otherList = (List)second;
-                // Only the first element of each list is compared; an empty list makes get(0)
-                // throw.
-                return ((TrackCandidate)list.get(0)).compareWith((TrackCandidate)otherList.get(0));
+                // Only the first element of each list is compared; an empty list gives an
+                // IndexOutOfBoundsException that says which argument it was.
+                return ((TrackCandidate)this.firstElement(list, "first")).compareWith((TrackCandidate)this.firstElement(otherList, "second"));
             }
             case 11: {
                 final Integer value = (Integer)first;
